Pages in the screen pager can be replaced or removed, but a new page cannot be put between two others and a page cannot be moved. Removal is also lossy. It throws away the config still waiting for every remaining page, and the adapter keeps the old primary position number. If the primary page is removed and its neighbour slides into that slot, the neighbour is never treated as newly primary. Support inserting and moving pages. After any insertion, move or removal, remaining pages must keep their waiting configs and the primary role must stay with the right screen.

The adapter stores descriptors by position and config bundles by descriptor, plus one number, mCurrentPage, for the primary page. Removal is the only operation that renumbers existing pages today. It deletes the key, copies what remains into a dense array, and hands that array to setScreens with a null config. That reuse is convenient, but setScreens is written for a fresh list and not for a rearranged one, and both faults come from that mismatch.

The first fault is the config. setScreens clears mBundles and stores the one config it receives under every descriptor. Coming from removal that config is null, so a bundle still held for any surviving page is gone. The page itself survives, yet whatever it was supposed to be opened with does not, and nothing signals the loss. The comment above the present code even records that every stored bundle is dropped.

The second fault is the primary position. setScreens touches mCurrentPage only when it is -1, so after a removal the number stays while the pages under it shift. setPrimaryItem reacts only when mCurrentPage differs from the position the pager reports. A number that happens to match therefore hides a real change of screen.

Take pages A, B, C, D at 0 to 3, with B primary and a bundle still held for D. Removing position 1 today leaves A, C, D at 0, 1, 2, every bundle null, and mCurrentPage at 1. The pager should settle on position 1, now C. The test 1 != 1 is false, so updateScreenStates is not called. If C was already built as a paused neighbour, it most likely stays paused while being the page the user looks at.

With the new lines the same removal builds the list A, C, D and looks up B, the former primary, in it. B is absent, so mCurrentPage becomes -1. When the pager reports position 1, 1 differs from -1, and updateScreenStates(1, false) runs for C. D keeps its bundle, because the bundles are copied before the maps are cleared and are then stored again per screen.

The opposite case is removing a page ahead of the primary one. With C primary at 2, removing position 0 today leaves mCurrentPage at 2, which now names D. The new lines find C at index 1 and set mCurrentPage to 1. When the pager reports 1 there is nothing to do, which is right because the primary screen has not changed. In between, no code comparing against mCurrentPage mistakes D for the primary page.

Inserting and moving have exactly the same needs: renumber the pages, keep each waiting config with its screen, and let the primary role follow its screen. Building them on the present removal path would spread both faults to two more operations. So I want one private step, rearrangeScreens, that takes the wanted order and does this bookkeeping, with removal, insertion and movement each only working out the order.

Setting a list and rearranging one still share the work of branding descriptors and filling the two maps. I put that in storeScreens, which takes a config per screen. setScreens fills its map with the same config for every entry, so its result does not change. rearrangeScreens passes a copy of mBundles instead; it has to be a copy, because storeScreens clears the field before reading from the map it was given.

An alternative is to remember the primary descriptor and compare it in setPrimaryItem. That would make the first report from the pager look like a change, since nothing is remembered yet, and would trigger a state update that does not happen today. A separate flag for a lost primary page would be one more thing to keep in step. The field already uses -1 for no known primary page, so reusing it leaves the condition in setPrimaryItem as it is.

The empty list needs care. If the last page is removed, -1 would make a pager that reports position 0 for an empty adapter start a state update with no page to resume. Some pager versions probably do report that. So rearrangeScreens sets mCurrentPage to 0 when no pages remain, and such a report stays silent.

Insertion differs from putScreen, which stores at a position and, as its existing use in the phone navigation suggests, suits filling or refreshing a slot. insertScreen pushes later pages up by one. A screen already held must not appear twice, because bundles are keyed by descriptor and two pages would share one. I check both the given and the branded descriptor, since a stored one may be either, and throw IllegalArgumentException. An inserted screen is not told of its config at once; the bundle waits like any other.

Positions for insertion and movement count along the order getScreens returns. Once pages have been set or rearranged this equals the page position; it differs only if putScreen has left a gap, and rearranging closes that gap. For a move, the target is the position in the finished list. Moving 0 to 2 in A, B, C gives B, C, A, and if A was primary, mCurrentPage goes from 0 to 2. A bad index makes the list throw IndexOutOfBoundsException while only the local copy has been altered, so the adapter stays intact.

Removal still takes a page key, still returns the descriptor found there or null, and still closes gaps and notifies even if nothing was stored at that key. One rule stays deliberately as it is: setScreens called from outside keeps the previous primary index. The coordinator screen that owns the pager replaces whole lists that way and also refreshes screen states itself, so I see no reason to alter that contract here. Its comment does need rewording, since -1 can now occur after the first list as well.

Tests should pin the renumbering and the bundles together. Removing the primary page from A, B, C, D must lead to a resume of C when the pager reports 1, and D must later be shown with its own config. Removing a page before the primary one must cause no state update when the same screen is reported at its new position. Insertion at both ends, a move in each direction, a duplicate screen, an out-of-range index and removal of the only page cover the rest.

@@ -5,7 +5,9 @@
  * creates the screens up front. instantiateItem shows a screen in a new FrameLayout and resumes it
  * if it is the current page, otherwise pauses it; setPrimaryItem and updateScreenStates keep only
  * the primary screen resumed. destroyItem finds the page's container through its view tag and
- * hides it. Inconsistent data is reported to an OnDataCorruptedListener or thrown in debug builds.
+ * hides it. insertScreen, moveScreen and removeScreen renumber the pages while unused config bundles
+ * and the primary page stay with their screens. Inconsistent data is reported to an
+ * OnDataCorruptedListener or thrown in debug builds.
  */
 package com.lanvino.common.uireusable;
 
@@ -28,8 +30,10 @@
 import com.lanvino.common.util.CrashInDebug;
 import com.lanvino.common.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ScreenPagerAdapter extends PagerAdapter implements ScreenHolder
@@ -44,7 +48,9 @@
 	private OnAdapterUpdateListener mUpdateListener;
 	private OnDataCorruptedListener mDataCorruptedListener;
 	/**
-	 * Position of the primary page, -1 until the first non-empty screen list is set.
+	 * Position of the primary page, -1 until the first non-empty screen list is set. It is also -1
+	 * when pages were rearranged and none of those left was the primary one, until the pager names
+	 * a primary page in setPrimaryItem.
 	 */
 	private int mCurrentPage = -1;
 
@@ -136,32 +142,56 @@
 	{
 		debug("Removing screen at [" + position + "], notify enabled: " + notify);
 
-		// The remaining entries are copied in key order into a dense array, so later pages shift
-		// down by one. setScreens then rebuilds with a null config, which drops every stored
-		// bundle. Example: removing key 1 from keys 0, 1, 2 holding A, B, C leaves A at 0 and C at
-		// 1.
+		// The remaining entries are kept in key order without gaps, so later pages shift down by
+		// one. Example: removing key 1 from keys 0, 1, 2 holding A, B, C leaves A at 0 and C at 1.
 		IScreenEnum removedDescriptor = getScreenDescriptor(position);
-		mScreens.remove(position);
-
-		IScreenEnum[] descriptors = new IScreenEnum[getCount()];
-
-		for (int i = 0; i < getCount(); i++)
-		{
-			int keyAt = mScreens.keyAt(i);
-			descriptors[i] = mScreens.get(keyAt);
-		}
-
-		setScreens(descriptors, null, notify);
+		List<IScreenEnum> pages = new ArrayList<>(Arrays.asList(getScreens()));
+		int index = mScreens.indexOfKey(position);
+
+		if (index >= 0)
+		{
+			pages.remove(index);
+		}
+
+		rearrangeScreens(pages, notify);
 
 		return removedDescriptor;
 	}
 
-	private void setScreens(@NonNull IScreenEnum[] screens, @Nullable Bundle config, boolean notify)
-	{
-		debug("Setting screens " + Arrays.toString(screens) + ", notify enabled: " + notify);
-
-		// Earlier pages and bundles are discarded, and every new entry shares the same config
-		// bundle.
+	/**
+	 * Replaces the page order with the given one. Config bundles that were not used yet stay with
+	 * their screens, and the primary page follows its screen to the new position.
+	 */
+	private void rearrangeScreens(@NonNull List<IScreenEnum> pages, boolean notify)
+	{
+		debug("Rearranging screens to " + pages + ", notify enabled: " + notify);
+
+		// Both are read before storeScreens clears the old state.
+		IScreenEnum primaryScreen = getScreenDescriptor(mCurrentPage);
+		Map<IScreenEnum, Bundle> configs = new HashMap<>(mBundles);
+
+		IScreenEnum[] screens = pages.toArray(new IScreenEnum[pages.size()]);
+		storeScreens(screens, configs);
+
+		// indexOf gives -1 when the primary page is gone, so the next setPrimaryItem call updates
+		// the screen states even if the successor took over the same position. An empty adapter has
+		// no successor to wait for.
+		mCurrentPage = pages.isEmpty() ? 0 : pages.indexOf(primaryScreen);
+
+		preCreateScreens(screens);
+
+		if (notify)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Discards earlier pages and bundles, then stores the branded screens at positions 0 and up.
+	 * The configs are keyed by the descriptors as they are passed in.
+	 */
+	private void storeScreens(@NonNull IScreenEnum[] screens, @NonNull Map<IScreenEnum, Bundle> configs)
+	{
 		mScreens.clear();
 		mBundles.clear();
 
@@ -170,11 +200,26 @@
 			IScreenEnum branded = mManager.getScreenBranding().brand(screens[i]);
 
 			mScreens.put(i, branded);
-			mBundles.put(branded, config);
-		}
-
-		// Only the first non-empty list sets the primary page; later calls keep the previous
-		// index, even one that is now out of range.
+			mBundles.put(branded, configs.get(screens[i]));
+		}
+	}
+
+	private void setScreens(@NonNull IScreenEnum[] screens, @Nullable Bundle config, boolean notify)
+	{
+		debug("Setting screens " + Arrays.toString(screens) + ", notify enabled: " + notify);
+
+		// Every new entry shares the same config bundle.
+		Map<IScreenEnum, Bundle> configs = new HashMap<>();
+
+		for (IScreenEnum screen : screens)
+		{
+			configs.put(screen, config);
+		}
+
+		storeScreens(screens, configs);
+
+		// The first page becomes the primary one only while no primary page is known; otherwise
+		// the previous index is kept, even one that is now out of range.
 		if (screens.length > 0 && mCurrentPage == -1)
 		{
 			mCurrentPage = 0;
@@ -435,6 +480,51 @@
 		return result;
 	}
 
+	/**
+	 * Inserts a screen as a new page and shifts the pages from that position on up by one, whereas
+	 * putScreen replaces the page at the position.
+	 *
+	 * @param screen   the screen to insert, must not be held by this adapter yet
+	 * @param position the new page's position in the order of getScreens, from 0 to getCount()
+	 * @param config   the config the screen gets when its page is first shown
+	 */
+	public void insertScreen(@NonNull IScreenEnum screen, int position, @Nullable Bundle config)
+	{
+		debug("Inserting screen " + screen.name() + " at [" + position + "]");
+
+		IScreenEnum branded = mManager.getScreenBranding().brand(screen);
+		List<IScreenEnum> pages = new ArrayList<>(Arrays.asList(getScreens()));
+
+		// putScreen stores descriptors unbranded, so both forms are looked for.
+		if (pages.contains(screen) || pages.contains(branded))
+		{
+			throw new IllegalArgumentException("Screen " + screen.name() + " already has a page");
+		}
+
+		// A bad position throws here, before the adapter itself is touched.
+		pages.add(position, branded);
+		mBundles.put(branded, config);
+
+		rearrangeScreens(pages, true);
+	}
+
+	/**
+	 * Moves a page. Example: moving 0 to 2 turns A, B, C into B, C, A.
+	 *
+	 * @param from the page's present position in the order of getScreens
+	 * @param to   the page's position once the move is done
+	 */
+	public void moveScreen(int from, int to)
+	{
+		debug("Moving screen from [" + from + "] to [" + to + "]");
+
+		List<IScreenEnum> pages = new ArrayList<>(Arrays.asList(getScreens()));
+		IScreenEnum moved = pages.remove(from);
+		pages.add(to, moved);
+
+		rearrangeScreens(pages, true);
+	}
+
 	public void putScreen(@NonNull IScreenEnum screen, int position, @Nullable Bundle config)
 	{
 		putScreen(screen, position, config, true);
@@ -461,7 +551,8 @@
 	{
 		super.setPrimaryItem(container, position, object);
 
-		// only react when the primary page actually changes
+		// only react when the primary page actually changes, which includes the pager naming a
+		// successor for a removed primary page (mCurrentPage is -1 then)
 		if (mCurrentPage != position)
 		{
 			mCurrentPage = position;
